URI schemes are case-insensitive, but the loader support only accepts http and https in lower case. An external reference written with HTTP:// or Https:// gets no connection, although it names an ordinary web resource. Such references should open like their lower-case forms, and the check for a URI already in the list should treat the two spellings as the same resource. Paths stay case-sensitive.

getURIConnection decides whether a name is a web address with two startsWith tests, against "http://" and "https://". Those tests are exact, so "HTTP://h/a.m3g" fails both and the method returns null, the same answer it gives for a relative name. The loader then probably tries the name as something other than a network resource, which cannot work. The scheme of a URI carries no meaning in its letter case, so the gap is in this test and not in the content being loaded.

Accepting more spellings there has a consequence in isNestURI. It trims the given uri and compares it to each stored entry with equals. With "http://h/a.m3g" in the list, a lookup of "HTTP://h/a.m3g" gives false today. That matters little while the upper-case form cannot be opened, but once it can, a scene that refers back to itself with a different scheme spelling would not be recognised as already listed. Both methods therefore need the same idea of what a scheme is, and I want one private helper that they share.

The helper puts an http or https scheme in lower case and returns any other string unchanged. I prefer this to merely loosening the test in getURIConnection, because the name then goes to Connector.open in the usual lower-case form, and I need not rely on every platform's Connector accepting "HTTP://". Lower-casing the whole string, or using equalsIgnoreCase in the lookup, would be shorter but wrong: "http://h/A.m3g" and "http://h/a.m3g" can be different resources. regionMatches with its ignore-case flag looks only at the prefix and does not depend on the default locale.

With the new lines, "HTTP://h/A.m3g" becomes "http://h/A.m3g", passes the existing startsWith test and is opened under that name. "Https://h/a.m3g" does not match the first prefix, since its fifth character is not a colon, and matches the second. "textures/a.png" matches neither and still yields null. In the lookup, stored entries go through the helper as well, because the odd spelling may be the one recorded first. Stored entries are still not trimmed. A null entry passes the String cast and today simply never matches, so I guard for it before calling the helper rather than let it start throwing. A null name still fails with a NullPointerException in getURIConnection.

Host names are case-insensitive too, but I leave them alone: finding where the host ends means parsing ports and user parts, and the need here is the scheme. The comment on isNestURI says entries are compared as they are, which stops being true, so it has to change. Tests should pin down that mixed-case schemes open, that relative names give null, that the lookup matches with either side in upper case, and that paths differing in case stay distinct.

@@ -64,7 +64,27 @@
         return ((javax.microedition.lcdui.Graphics)target).getClipHeight();
     }
 
+    private static final String[] HTTP_PREFIXES={"http://","https://"};
+
+    /**
+     * Returns uri with its http or https scheme in lower case: HTTP:// becomes http://. The rest
+     * of the uri keeps its case, and any other string, such as a relative name, is returned as it is.
+     */
+    private static String lowerCaseScheme(String uri){
+        for(int i=0;i<HTTP_PREFIXES.length;i++){
+            String prefix=HTTP_PREFIXES[i];
+            if(uri.regionMatches(true,0,prefix,0,prefix.length())){
+                return prefix+uri.substring(prefix.length());
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null if name is not an http or https URI. The case of the scheme does not matter.
+     */
     static javax.microedition.io.InputConnection getURIConnection(String name) throws java.io.IOException{
+        name=lowerCaseScheme(name);
         if(!name.startsWith("http://")&&!name.startsWith("https://")){
             return null;
         }
@@ -88,16 +108,18 @@
     }
 
     /**
-     * Only the given uri is trimmed, and stored entries are compared as they are. Every element of
-     * all must be a String, or the cast throws ClassCastException.
+     * Only the given uri is trimmed, stored entries are not. The case of an http or https scheme
+     * is ignored on both sides, and everything after the scheme must match exactly. Every element
+     * of all must be a String, or the cast throws ClassCastException.
      */
     static boolean isNestURI(java.util.Vector all, String uri){
-        uri=uri.trim();
+        uri=lowerCaseScheme(uri.trim());
         java.util.Enumeration e;
         String u;
         for(e=all.elements();e.hasMoreElements();){
             u=(String) e.nextElement();
-            if(uri.equals(u)) return true;
+            // A null entry never matches.
+            if(u!=null&&uri.equals(lowerCaseScheme(u))) return true;
         }
         return false;
     }
